Tapping an age band or category chip should do one thing: select that filter, or clear it if it was already chosen. Today, if the screen state changes while the tap is being applied, the tap can reverse its meaning, so a select ends as a clear or a clear puts the filter back. Make each tap keep the meaning it had when it started, for both filters. A clear must not disturb a different choice that has since replaced the old one. Undisturbed taps should behave as now, and every tap should still reload the snacks.

The action has two branches with the same shape: variant 0 works on ageBand and every other variant on category. Each one loops, reads the state, builds a copy with one field changed and offers it to f together with the value it read. When f returns false, the loop starts again from a fresh getValue. That part is sound, because the copy never carries stale values for the other fields.

The trouble is where the toggle decision sits. The comparison between the field and filterValue.value is inside the argument to f, so it is evaluated again on every pass. The retry is meant to repeat the same request against newer state, but here it also asks anew what the request is. If the filter field itself changed to or from the selection's value between two passes, the answer flips, and the user gets the opposite of what the tap meant.

Take ageBand null and a tap on a band whose value is "6-8". The first pass wants to store "6-8", but f returns false because another update has just stored "6-8". Under the present lines the second pass finds the field equal to the selection and stores null, so a tap meant to select ends with no band. With the decision made up front, the tap is a select, the second pass builds a copy with "6-8" again, and the band stays chosen.

The reverse case is just as wrong. Start with ageBand "6-8" and tap the same band, which means clear. If another update sets the field to null before f succeeds, the present second pass sees null, finds it different from "6-8" and stores "6-8" again. If the other update stored "9-11" instead, the present code overwrites that newer choice with the very band the user was removing. After the change the first case ends at null and the second at "9-11".

So I read the field once before the loop and keep the answer in a local boolean, clearing. A select then always writes the selection's value. A clear needs one more check, because writing null blindly on a retry would wipe out "9-11" in the example above. Inside the loop, a clear whose field no longer holds the selection's value has nothing left to do, so it leaves the loop without storing anything. The check covers the small gap between the first read and the loop's own read as well, since it runs on every pass.

I considered dropping the retry and giving up when f returns false, but then an unrelated state change would swallow the tap. Taking the wanted value as a constructor argument would tie the action to whatever the chip was drawn with and would touch the callers. SectionContent builds these actions from a view model, an option and 0 or 1, and that can stay exactly as it is. I also leave the two branches written out separately, as they are now, because they differ in the field, the argument position and the mask.

Leaving the loop early does not skip loadSnacks. Today every completed tap reloads, and I would rather keep that than guess whether the competing update starts its own reload. The comment saying the reload follows a stored state has to be widened, since a clear can now finish with nothing stored. The masks 991 and 959 remain right, as each copy still replaces only its one field. A selection whose value is null also behaves as before when nothing interferes: the field ends up null whether it held a value or not.

How often this happens depends on who else writes to state. Taps probably arrive on one thread, so a collision most likely needs a background update that touches the same filter field, and that still has to be checked. A competing update to some other field was never a problem: the comparison gives the same answer on the next pass, both before and after. The window is narrow, but the result is visible and confusing, and the fix is small.

A test should make f fail once and change the field in between, for both variants. It should pin down that a select survives the same value being stored by someone else, that a clear leaves null as null, and that a clear leaves a different newer value alone. It should also cover a retry caused by an unrelated field, the plain select and clear without any interference, and that loadSnacks is called once per tap in all of these.

@@ -1,9 +1,11 @@
 /*
  * Toggles one single-choice filter on a SchoolSnackViewModel and then reloads snacks. Variant 0
  * toggles the age band and any other variant toggles the category, each against the FilterValue
- * captured at construction. The state update reads the current value, builds a copy and calls
+ * captured at construction. Whether the action selects or clears is decided once, when it starts,
+ * and holds for every retry. The state update reads the current value, builds a copy and calls
  * f(old, new). It repeats from a fresh getValue while f returns false, so the copy is always built
- * from the value f was checked against.
+ * from the value f was checked against. A clear stores nothing once the field no longer holds the
+ * selection's value.
  */
 package app.valsalix;
 
@@ -35,22 +37,29 @@
         T_2 mutableStateFlow;
         Object obj;
         SchoolSnackUiState schoolSnackUiState;
+        boolean clearing;
         switch (variant) {
             case 0:
                 SchoolSnackViewModel schoolSnackViewModel = this.viewModel;
                 a9.j.g("$viewModel", schoolSnackViewModel);
                 FilterValue filterValue = this.selection;
                 a9.j.g("$band", filterValue);
-                // selecting the current age band again clears it
+                // selecting the current age band again clears it; which of the two applies is settled
+                // here, once, so a retry cannot turn a select into a clear or the reverse
+                mutableStateFlow = schoolSnackViewModel.state;
+                clearing = a9.j.b(((SchoolSnackUiState) mutableStateFlow.getValue()).ageBand, filterValue.value);
                 do {
-                    // Mask 991 is 1023 with only bit 32 clear, so copy$default keeps every field
-                    // except ageBand. ageBand becomes null when it already equals the selection's
-                    // value, and that value otherwise.
-                    mutableStateFlow = schoolSnackViewModel.state;
                     obj = mutableStateFlow.getValue();
                     schoolSnackUiState = (SchoolSnackUiState) obj;
-                } while (!mutableStateFlow.f(obj, SchoolSnackUiState.copy$default(schoolSnackUiState, null, null, null, false, null, a9.j.b(schoolSnackUiState.ageBand, filterValue.value) ? null : filterValue.value, null, null, false, null, 991)));
-                // The reload is started only after the new state has been stored by the loop.
+                    if (clearing && !a9.j.b(schoolSnackUiState.ageBand, filterValue.value)) {
+                        // Another update has already cleared or replaced the band; leave it alone.
+                        break;
+                    }
+                    // Mask 991 is 1023 with only bit 32 clear, so copy$default keeps every field
+                    // except ageBand.
+                } while (!mutableStateFlow.f(obj, SchoolSnackUiState.copy$default(schoolSnackUiState, null, null, null, false, null, clearing ? null : filterValue.value, null, null, false, null, 991)));
+                // The reload is started only after the loop has stored the new state or found that
+                // nothing is left to clear.
                 schoolSnackViewModel.loadSnacks();
                 return D_2.a;
 
@@ -59,14 +68,18 @@
                 a9.j.g("$viewModel", schoolSnackViewModel2);
                 FilterValue filterValue2 = this.selection;
                 a9.j.g("$category", filterValue2);
-                // selecting the current category again clears it
+                // selecting the current category again clears it; settled once, as for the age band
+                mutableStateFlow = schoolSnackViewModel2.state;
+                clearing = a9.j.b(((SchoolSnackUiState) mutableStateFlow.getValue()).category, filterValue2.value);
                 do {
-                    // Mask 959 is 1023 with only bit 64 clear, so only category is replaced, with
-                    // the same toggle rule as the age band.
-                    mutableStateFlow = schoolSnackViewModel2.state;
                     obj = mutableStateFlow.getValue();
                     schoolSnackUiState = (SchoolSnackUiState) obj;
-                } while (!mutableStateFlow.f(obj, SchoolSnackUiState.copy$default(schoolSnackUiState, null, null, null, false, null, null, a9.j.b(schoolSnackUiState.category, filterValue2.value) ? null : filterValue2.value, null, false, null, 959)));
+                    if (clearing && !a9.j.b(schoolSnackUiState.category, filterValue2.value)) {
+                        // Another update has already cleared or replaced the category; leave it alone.
+                        break;
+                    }
+                    // Mask 959 is 1023 with only bit 64 clear, so only category is replaced.
+                } while (!mutableStateFlow.f(obj, SchoolSnackUiState.copy$default(schoolSnackUiState, null, null, null, false, null, null, clearing ? null : filterValue2.value, null, false, null, 959)));
                 schoolSnackViewModel2.loadSnacks();
                 return D_2.a;
         }
